Simplify how the Google sign-in handler turns a returned result into an outcome. Today `onActivityResult` puts an account or an exception it already holds into a `Task`, then immediately asks that `Task` whether it succeeded. The same success rule is therefore spelled out twice. The neighbouring steps repeat themselves too: the result object is built in two near-identical branches, and the ID token is checked for null and then asserted non-null again. Make this path read as one direct decision. Callbacks, the logged text, the "UNKNOWN_ERROR" value and the handling of missing tokens must stay exactly as they are.

The core of the problem is in `onActivityResult`. It has `status` and `account` as plain local values, and it decides success with `status.isSuccess && account != null`. Instead of acting on that decision, it stores the outcome in `completedTask` through `Tasks.forResult` or `Tasks.forException`, and then branches again on `completedTask.isSuccessful`. Nothing asynchronous happens in between, and nobody else receives the `Task`. The second branch can only repeat the answer of the first, so a reader has to check two conditions to learn that there is one.

I want the condition to select the work directly. When it holds, `onAccount(account)` runs. When it does not, the exception is built from the status, the log check follows, and `onFailure` is invoked. An alternative is to keep the `Task` and attach listeners to it, but that would change when the callbacks run, since `Task` listeners are normally dispatched separately from the calling code. The present code reads the finished `Task` synchronously, so a plain `if` is the faithful simplification. With the wrapper gone, the imports of `Task` and `Tasks` have no purpose in this file and should go as well.

The failure branch needs some care about order. Today `ApiExceptionUtil.fromStatus(status)` runs before the logger is cast to `LevelFilteredLogger`, and it runs whether or not `ERROR` is among the enabled levels. I could move the call into the log message so that it runs only when needed, but that would be a small behaviour change with little gain. I therefore keep it as the first statement of the failure branch. The message still starts with "signIn task failed: " and still interpolates the same exception object, because `completedTask.exception` returns exactly what was passed to `Tasks.forException`.

The construction of `SignInResult` has a milder form of the same repetition. Both branches build the same type, and the branch for a missing account passes a literal `null` where `account` is already null. Only the status really depends on the condition. One construction with a conditional `status` argument says this more clearly. The precedence also works out: in the `else` part, `status ?: Status.RESULT_INTERNAL_ERROR` is evaluated as a whole, so the fallback applies only when there is no account.

In `onAccount`, the flag `isIdTokenPresent` holds the result of a null check and an emptiness check, and `tokenId` is then asserted with `!!` although the flag already guarantees that it is non-null. The standard `isNullOrEmpty` expresses both checks, and its contract lets the compiler treat the local `tokenId` as non-null inside the block, so the assertion is no longer needed. I leave the `!!` on `account.i` and `account.g` alone. Those can really fail, the comment above them documents the resulting exception, and softening them would be a different change.

Two inputs show that the results hold. Suppose the account is absent and the stored status is null. Under the present lines the result carries a null account and `Status.RESULT_INTERNAL_ERROR`, the `Task` holds an exception, and `onFailure` receives "UNKNOWN_ERROR". Under the new lines the single construction gives the same pair, the condition in `onActivityResult` is false, and `onFailure` receives the same string. Now suppose an account is present and `account.f` is an empty string. The status is `Status.RESULT_SUCCESS` both before and after, `onAccount` is called, the token check fails, and neither callback is called.

One less obvious case is a stored success status without an account. The status passes through unchanged, but `account != null` is false, so this still ends as a failure. That is why I keep both halves of the condition in `onActivityResult` rather than reducing it to `status.isSuccess`.

Tests should pin down the outcomes rather than the structure: an account with a token reaches `onResult` once, an account with a null or empty token triggers neither callback, and a missing account gives "UNKNOWN_ERROR" even with a success status. It is also worth asserting the logged text when `ERROR` is enabled, and its absence when `ERROR` is not. Callers should notice nothing, because no signature, callback value or order of calls changes.

@@ -16,8 +16,6 @@
 import com.google.android.gms.common.api.internal.ApiExceptionMapper
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -61,23 +59,17 @@
         val status = signInResult.status
         val account = signInResult.account
 
-        // The Task counts as successful only when the status is success and an account is present;
-        // any other case becomes an exception built from the status.
-        val completedTask: Task<GoogleSignInAccount> = if (status.isSuccess && account != null) {
-            Tasks.forResult(account)
+        // The sign-in counts as successful only when the status is success and an account is
+        // present; any other case is a failure described by an exception built from the status.
+        if (status.isSuccess && account != null) {
+            onAccount(account)
         } else {
             val exception = ApiExceptionUtil.fromStatus(status)
-            Tasks.forException(exception)
-        }
-
-        if (completedTask.isSuccessful) {
-            onAccount(completedTask.result)
-        } else {
             // The logger must be a LevelFilteredLogger or this cast throws ClassCastException; the
             // failure is written only when ERROR is among the enabled levels.
             val filteredLogger = logger as LevelFilteredLogger
             if (filteredLogger.levels.contains(LogLevel.ERROR)) {
-                filteredLogger.output.getLogger(LogLevel.ERROR).info("signIn task failed: ${completedTask.exception}")
+                filteredLogger.output.getLogger(LogLevel.ERROR).info("signIn task failed: $exception")
             }
             onFailure.invoke("UNKNOWN_ERROR")
         }
@@ -138,17 +130,10 @@
 
         // A present account counts as success whatever status the intent stored; without an
         // account, the stored status is used, or internal error when none is stored.
-        return if (account == null) {
-            SignInResult(
-                account = null,
-                status = status ?: Status.RESULT_INTERNAL_ERROR
-            )
-        } else {
-            SignInResult(
-                account = account,
-                status = Status.RESULT_SUCCESS
-            )
-        }
+        return SignInResult(
+            account = account,
+            status = if (account != null) Status.RESULT_SUCCESS else status ?: Status.RESULT_INTERNAL_ERROR
+        )
     }
 
     fun onAccount(account: GoogleSignInAccount?) {
@@ -156,13 +141,11 @@
             val tokenId = account.f
             // The ID token must be non-null and non-empty; if it is not, neither onResult nor
             // onFailure is called.
-            val isIdTokenPresent = tokenId != null && tokenId.isNotEmpty()
-
-            if (isIdTokenPresent) {
+            if (!tokenId.isNullOrEmpty()) {
                 // account.i and account.g are asserted with !!, so a null in either throws
                 // NullPointerException here.
                 val socialNetworkUser = SocialNetworkUser(
-                    tokenId!!,
+                    tokenId,
                     account.i!!,
                     GoogleSignInProvider.GSO,
                     account.g!!,
